Unparceling a coach builds an empty object in the creator and then sets eight fields one by one through a temporary variable, apart from the class's own members. The read order should sit in the class itself, next to the no-argument constructor, where it is easy to check against writeToParcel, and the creator should only hand off.

Right now `CREATOR.createFromParcel` creates a `CoachBasicInfo` with the no-argument constructor and then assigns `distance`, `sex`, `coachId`, `name`, `price`, `number`, `headPhoto` and `collFlag` from the parcel. Each assignment repeats the `coachBasicInfo.` prefix, and the object only gets a proper return at the end. The read sequence is the twin of `writeToParcel`, but it sits inside an anonymous class at the bottom of the file. That is where a mismatch is most likely to slip in when a field is added.

I want to move the reads into a private constructor that takes a `Parcel`. The fields then get assigned directly, and the creator becomes a single `return new CoachBasicInfo(source)`. This is the usual Parcelable shape. It removes the temporary variable and the repeated prefix, and it keeps the read logic inside the class that owns the fields. I could instead give `distance` and `collFlag` setters and have the creator call setters for everything. But that would add public API that the class deliberately does not offer, and it would still leave the reads outside the class. A private constructor is enough because the anonymous `CREATOR` is nested in the class and can call it.

The no-argument constructor stays public and unchanged. Callers that build instances by hand still rely on it, and JSON deserialization through Gson probably does too. The new constructor is private, so no caller can see it. The parcel format does not change: the reads keep the exact order `distance, sex, coachId, name, price, number, headPhoto, collFlag`. The comment in `writeToParcel` names `createFromParcel` as the reading side, so I update it to point at the Parcel constructor.

A round-trip test should pin this down. Write an instance with distance 1.5f, sex 2, coachId 7, name "A", price "100", number 3, headPhoto "p" and collFlag 1, reset the parcel position, and read it back through `CREATOR`. Today every getter returns the original value, and it must still do so afterwards. A null `name` or `headPhoto` should also come back as null, since `readString` handles that either way.

@@ -20,6 +20,21 @@
     int collFlag;
 
     public CoachBasicInfo() {}
+
+    /**
+     * Restores an instance from a parcel written by writeToParcel, reading the fields in the
+     * same order they are written.
+     */
+    private CoachBasicInfo(Parcel source) {
+        distance  = source.readFloat();
+        sex       = source.readInt();
+        coachId   = source.readInt();
+        name      = source.readString();
+        price     = source.readString();
+        number    = source.readInt();
+        headPhoto = source.readString();
+        collFlag  = source.readInt();
+    }
 
     public int getSex() {
         return sex;
@@ -95,7 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is distance, sex, coachId, name, price, number, headPhoto, collFlag;
-        // createFromParcel reads in that exact order, and a change to one side without the other
+        // the Parcel constructor reads in that exact order, and a change to one side without the other
         // shifts every later value.
         dest.writeFloat(distance);
         dest.writeInt(sex);
@@ -111,17 +126,7 @@
 
         @Override
         public CoachBasicInfo createFromParcel(Parcel source) {
-
-            CoachBasicInfo coachBasicInfo = new CoachBasicInfo();
-            coachBasicInfo.distance = source.readFloat();
-            coachBasicInfo.sex      = source.readInt();
-            coachBasicInfo.coachId  = source.readInt();
-            coachBasicInfo.name     = source.readString();
-            coachBasicInfo.price    = source.readString();
-            coachBasicInfo.number   = source.readInt();
-            coachBasicInfo.headPhoto   = source.readString();
-            coachBasicInfo.collFlag  = source.readInt();
-            return coachBasicInfo;
+            return new CoachBasicInfo(source);
         }
 
         @Override
